The approval (privacy) text can only be seen once: this screen always shows an accept button, disables the menu button, and sends the user to the login screen when they tap accept. Nothing lets a user who has already accepted read the text again, for example from a menu entry later on. We want a way to open the same screen purely for reading, with no accept button, no change to the stored approval flag and no navigation. The menu should stay usable. Creating the fragment the way it is created today must keep working exactly as it does now.

Today the fragment has one fixed flow. onCreateView inflates the layout and sets its background colour. onStart tracks the "Privacy" screen, sets the title, and always calls disableMenuButton(). It then fills the approval text and styles the accept button. The click listener calls mGlobalPreferences.setApprovalDisplayed(true) and then goToLoginPage(), which replaces the main view with a new LoginFragment without adding a back-stack entry. All of this is right for first launch. But it means the fragment cannot be shown without forcing the user through the accept-and-login path.

Creating a second fragment just to show the same text, styled the same way, would copy most of onStart. It is better to let this fragment run in a read-only mode. The mode has to reach the fragment before onStart runs. It also has to survive the fragment being recreated by the system. So I use the standard fragment arguments Bundle rather than a setter or a field. A setter would be lost on recreation. A static field would also be shared across instances, as mName already is, which is exactly what I don't want for a per-instance mode. Bundle is already imported, so no new import is needed.

The entry point is a static factory, newReadOnlyInstance(). It creates the fragment, puts a boolean under a private ARG_READ_ONLY key into a fresh Bundle, and calls setArguments. A private isReadOnly() helper reads it back. It treats a missing Bundle as false, because the existing callers construct the fragment with new ApprovalFragment() and never set arguments. For them getArguments() returns null, isReadOnly() is false, and every branch behaves as it does now. That covers ViewController, which uses the no-argument constructor, and LoginFragment, which replaces the main view with new ApprovalFragment() in the same way.

In onStart, two things depend on the mode. First, disableMenuButton() is only called when the fragment is not read-only. A user rereading the text is probably already past login, so the menu should stay reachable. I only skip the call; I don't add any enabling call, so the menu keeps whatever state it already had. Second, the accept button is handled in an if/else. In read-only mode it is set to View.GONE and gets no listener, so setApprovalDisplayed is never called and goToLoginPage never runs. In the normal mode, the colour filter, the text colour, the "generalui//button//btn_accept" label and the listener stay exactly as they are, just indented one level deeper. super.onStart() is still called at the end in both cases.

The other parts of onStart do not depend on the mode. The text is still filled from Utils.prepareContent(mGlobalPreferences.getApproval()) with the content text colour. The title is still R.string.app_name, and the screen is still tracked as "Privacy". Keeping the analytics name unchanged seems right, since it is the same content. Splitting it into a separate screen name would change what the tracking data reports.

Two examples. new ApprovalFragment() has no arguments, so isReadOnly() gives false. The menu button is disabled, the button is tinted with the corporate colour and labelled with the accept text, and tapping it stores the flag and opens the login screen, exactly as now. ApprovalFragment.newReadOnlyInstance() has arguments with the read-only key set to true. The menu button is left alone, the approval text shows as usual, and the button does not take up any space. No tap can change preferences or replace the main view.

Edge cases. An arguments Bundle that exists but lacks the key reads as false through getBoolean's default, so it behaves like today's normal instance. The fragment's view is inflated again after recreation and the arguments are restored with it, so the button stays hidden consistently. Because the read-only instance never navigates, the caller decides how the user leaves it. Adding it to the back stack is probably what a menu entry would do, but that is the caller's choice, not this fragment's.

The class header comment describes only the accept flow. I extend it to mention the read-only instance, so it does not suggest that every instance shows the button. The comment on goToLoginPage about the back stack stays true, because only the normal mode reaches it. No name used elsewhere changes: the class, its no-argument constructor, getName and setName stay as they are.

For tests, the existing instanceof check in the menu screen test keeps passing, because the default path is untouched. A new case should open newReadOnlyInstance() and check three things: the approvalButton view has visibility GONE, the approval-displayed flag is unchanged after the fragment starts, and the main view still holds the approval fragment rather than a LoginFragment. A matching case for the default instance should confirm that the button is visible and that tapping it still sets the flag and opens the login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval text from global preferences with an accept button. Tapping accept records
  * that the approval was displayed and replaces the main view with the login screen. Views are
- * styled and wired in onStart, after onCreateView has built the layout.
+ * styled and wired in onStart, after onCreateView has built the layout. An instance created through
+ * newReadOnlyInstance shows the same text without the accept button and leaves the menu button
+ * alone, so the approval can be reread after it has been given.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -23,6 +25,19 @@
      */
     private static String mName;
 
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Creates an instance that only displays the approval text: no accept button, no change to the
+     * stored approval flag and no navigation to the login screen.
+     */
+    public static ApprovalFragment newReadOnlyInstance() {
+        ApprovalFragment fragment = new ApprovalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,25 +50,32 @@
     public void onStart() {
         mGoogleAnalytics.trackScreen("Privacy", mActivity.getApplicationContext());
         setTitle(R.string.app_name);
-        disableMenuButton();
+        if (!isReadOnly()) {
+            disableMenuButton();
+        }
 
         MeaLightTextView approvalText = (MeaLightTextView) getView().findViewById(R.id.approvalText);
         approvalText.setTextColor(mGlobalPreferences.getContentTextColor());
         approvalText.setText(Utils.prepareContent(mGlobalPreferences.getApproval()));
 
         MeaRegularTextView approvalButton = (MeaRegularTextView) getView().findViewById(R.id.approvalButton);
-        approvalButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
-        approvalButton.setTextColor(mGlobalPreferences.getBackgroundColor());
-        approvalButton.setText(L.get("generalui//button//btn_accept"));
+        if (isReadOnly()) {
+            // Nothing to accept here: the text is only shown again for reading.
+            approvalButton.setVisibility(View.GONE);
+        } else {
+            approvalButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+            approvalButton.setTextColor(mGlobalPreferences.getBackgroundColor());
+            approvalButton.setText(L.get("generalui//button//btn_accept"));
 
-        approvalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is recorded before the login fragment replaces this one.
-                mGlobalPreferences.setApprovalDisplayed(true);
-                goToLoginPage();
-            }
-        });
+            approvalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is recorded before the login fragment replaces this one.
+                    mGlobalPreferences.setApprovalDisplayed(true);
+                    goToLoginPage();
+                }
+            });
+        }
 
         super.onStart();
     }
@@ -67,6 +89,11 @@
         mName = name;
     }
 
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     private void goToLoginPage() {
         // No back-stack entry is added, so pressing back does not return to the approval screen.
         getFragmentManager().beginTransaction().replace(R.id.mainView, new LoginFragment()).commit();
